RoomActivityBar only waits for the page the first time. Once any page has finished, a parameter sent right after asking for another page goes out immediately, so it reaches the outgoing page or nothing at all, and the new page never gets it. A parameter sent while a page is on its way should be held until that page has finished, whether the load came from loadUrl or from a link or navigation in the page. Sending to a page that has already finished should stay immediate, and the loaded callback should keep running on every finish.

The trouble sits in pageLoaded. Its own comment says it becomes true on the first onPageFinished and is never reset, and sendParam trusts it completely: when it is true, the setParam script goes straight to the WebView, otherwise the call is stored for later. That is right for the first page and wrong for every page after it, because the flag really records that some page once finished, not that the current one has.

This matters because of how the bar is used. RoomActivityManager both calls loadUrl with a bean's url and calls sendParam with the same bean's param. If one bar is given a second activity during its lifetime, which is probably what happens when the room's activity changes, the parameter for the second page falls into the gap between asking for the page and having it.

Take a bar where page A has finished, followed by loadUrl for page B and sendParam("level=3"). With the present lines, loadUrl only forwards the address and pageLoaded is still true, so javascript:setParam('level=3') runs at once against whatever document the view holds, which is A or a half-replaced one. When B finishes, nothing is stored for it, and B never hears about level=3. With the new lines, loadUrl first records B as requested and sets pageLoaded to false, so sendParam stores the call. B's onPageStarted clears the request, B's onPageFinished sets pageLoaded to true, and the stored call then runs against B.

The smallest repair would be to set pageLoaded to false in loadUrl and stop there. I do not think that is enough. A finish event for the outgoing page can still be delivered after the new load has been asked for, and onPageFinished would take it at face value, raise the flag and spend the stored parameter on the wrong page. That is the same loss again, only rarer and harder to reproduce.

So I keep the address that was asked for until onPageStarted arrives, in a field that is null when nothing is outstanding. While it is set, a finish for a different address belongs to an older page and does not count. In the example, if A's late finish arrives after loadUrl for B, requestedUrl holds B, the url argument is A, and the method returns before touching pageLoaded or the stored call. Under the present lines that same event sets pageLoaded and invokes the stored call.

Comparing addresses all the way through would be the obvious stricter rule, but it would break on redirects and on normalisation, where the finished address is legitimately not the one requested. Clearing the request in onPageStarted avoids that: once a page has actually started, its finish is accepted whatever its address has become. The equality check only matters when no start was seen. That case is real, since moving to a fragment of the current page probably reports a finish without a start, and a plain "waiting for start" boolean would leave the bar holding parameters forever.

Links need the same treatment. shouldOverrideUrlLoading calls view.loadUrl itself, bypassing the bar's own loadUrl, so it has to record the request too. Android can also route a server redirect through this method, which means even a first load may be cancelled and reissued here, and the cancelled address may then report a finish. Recording the redirect target keeps that finish from using up the parameter. Navigations that reach neither method are still covered by onPageStarted, which lowers pageLoaded by itself.

Not every address given to loadUrl replaces the document. A javascript: address runs inside the current page, so treating it as a load would lower the flag with no page event to raise it again. The helper therefore leaves the state alone for that scheme, ignoring case. It does the same for a null address, because it now inspects the string before the WebView receives it and must not introduce an exception of its own. The setParam script calls webView.loadUrl directly and never goes through the helper, so delivering a parameter cannot mark the page as unloaded.

The order inside onPageFinished deserves care. The loaded callback runs first today, before pageLoaded is set, and I keep it there and keep it running for late finishes as well, since RoomActivityManager uses it to show the bar and I have no reason to alter when that happens. The staleness check sits after the callback on purpose: if the callback itself asks for another page, requestedUrl then names that page, the check sees the mismatch, and the flag is not raised for a page that is already on its way out.

I considered dropping a stored parameter whenever a new load is requested, on the grounds that it was meant for the earlier page. That would hurt a caller that sends the parameter first and loads second, which works today on a fresh bar because the call simply waits. So a stored call survives loadUrl and goes to the page that finishes next as the requested one, and a newer sendParam still replaces it.

Some narrow cases remain. If the same address is requested again while its first load is still running, a finish from the first attempt looks identical to the one I am waiting for and will be accepted. A start event for the older page that is delivered after the new request also clears the request too early. The WebView callbacks used here carry only an address, with no identity for the load, so closing these gaps would take guesswork that could leave parameters stuck, and I prefer to accept them.

A test should drive the client's callbacks by hand and check which scripts reach the WebView. It should pin down that after A finishes, a parameter sent after loadUrl for B waits for B's finish; that a late finish for A in between sends nothing; that a finish for B with no start still delivers; that a redirected finish address is accepted once a start was seen; and that a javascript: address leaves sending immediate. It should also check that the loaded callback runs on each finish, including the late one.

@@ -2,11 +2,14 @@
  * Wraps a WebView that shows an in-room web page and passes a string to it through the page's
  * setParam JavaScript function. The constructor configures the view and installs a WebViewClient
  * whose onPageFinished runs the loaded callback, marks the page loaded and runs any deferred
- * setParam call. Once a page has finished, sendParam calls setParam at once; before that it stores
- * a single deferred call, and a newer call replaces the older one.
+ * setParam call. While the current page is finished, sendParam calls setParam at once. From the
+ * moment another page is requested or starts until that page has finished, it stores a single
+ * deferred call instead, and a newer call replaces the older one. A late finish of the page being
+ * replaced does not release the deferred call.
  */
 package com.galmeto.meshow;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,9 +24,15 @@
     Callback0 onLoadedCallback;
     Callback0 pendingParamCallback;
     /**
-     * Set to true on the first onPageFinished and never reset.
+     * True while the page in the view has finished and no other page is on its way. Reset when a
+     * load is requested and when a page starts.
      */
     private boolean pageLoaded;
+    /**
+     * Address of a requested load whose onPageStarted has not arrived yet, otherwise null. Until
+     * then a finish for another address belongs to the page being replaced.
+     */
+    private String requestedUrl;
 
     public RoomActivityBar(WebView webView) {
         this.webView = webView;
@@ -37,6 +46,15 @@
         webView.addJavascriptInterface(new BaseWebInterface(webView.getContext(), webView, null, null), "Application");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // From here on the next finish is this page's own, even if a redirect changes
+                // its address.
+                requestedUrl = null;
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The loaded callback runs before pageLoaded is set and before the deferred param
@@ -44,6 +62,13 @@
                 if (onLoadedCallback != null) {
                     onLoadedCallback.invoke();
                 }
+                // Checked after the callback, which may itself have requested another page.
+                // A finish without a start still counts when it is for the requested address,
+                // as when only the fragment changes.
+                if (requestedUrl != null && !requestedUrl.equals(url)) {
+                    return;
+                }
+                requestedUrl = null;
                 pageLoaded = true;
                 if (pendingParamCallback != null) {
                     pendingParamCallback.invoke();
@@ -54,6 +79,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is loaded in this same WebView instead of leaving the app.
+                noteLoadRequested(url);
                 view.loadUrl(url);
                 return true;
             }
@@ -101,6 +127,19 @@
         webView.loadUrl("javascript:setParam('" + escapeJsParam(params) + "')");
     }
 
+    /**
+     * Records that url is about to replace the current page, so params wait for it to finish.
+     */
+    private void noteLoadRequested(String url) {
+        // A javascript: address runs inside the current page and brings no page events.
+        String scriptScheme = "javascript:";
+        if (url == null || url.regionMatches(true, 0, scriptScheme, 0, scriptScheme.length())) {
+            return;
+        }
+        requestedUrl = url;
+        pageLoaded = false;
+    }
+
     public void setOnLoadedCallback(Callback0 onLoadedCallback) {
         this.onLoadedCallback = onLoadedCallback;
     }
@@ -109,12 +148,16 @@
         if (pageLoaded) {
             webView.loadUrl("javascript:setParam('" + escapeJsParam(params) + "')");
         } else {
-            // Captures params now; only the latest deferred call is kept until the page finishes.
+            // Captures params now; only the latest deferred call is kept until the page that is
+            // on its way finishes.
             pendingParamCallback = ()-> runSetParamScript(params);
         }
     }
 
     public void loadUrl(String url) {
+        // Noted first, so a sendParam right after this call waits for the new page. A param that
+        // is already deferred is kept and goes to the new page.
+        noteLoadRequested(url);
         webView.loadUrl(url);
     }
 }
